When the phone has a connection but the server cannot be reached, the customer list only stops its refresh indicator, although customers are cached on the device and shown when there is no network at all. A failed first page should show the cached customers matching the keyword, with a short message that they are cached and, where relevant, that sorting and other filters were not applied. If nothing usable is cached, or a later page fails, the rows on screen should stay. Only the most recent query may change the list; late answers to earlier ones should be ignored.

The list query decides between server and cache once, before anything is sent. If MyNetWorkUtil.isNetworkNotConnected() is true, the cache is read with the keyword and handed to the view. Otherwise a GET request goes out, and from then on the cache is out of reach. When that request fails in transport, myOnError calls closeRefresh() and does nothing more, as its own comment says. A weak signal, a captive network or a server that is down all count as connected, so in those cases the user gets less than someone with no network at all.

The natural place to repair this is myOnError, because that callback is the point where we know the server did not answer. Probing the server before each query is the alternative, but it adds a round trip to every query and still leaves a gap between the probe and the request. A reply that arrives and reports failure is a different matter: the server has spoken, and its message reaches the user through the branch that handles a failed result. I leave that branch without a fallback.

The error callback needs what the offline branch has: the keyword and the two coordinates. Today the keyword is pulled out of searchResult at the top of the method, and then the online branch walks through the same search object again to fill the request map. I also need to know whether the user chose anything the cache cannot apply. So I collect all the filters once, in a small map built before the branch. The online path copies that map into its parameters, and the cache paths take the keyword from it.

The request itself must not change. The keys keyword, orderBy, customMemberIds, regionIds, typeId and customerTypes keep their names and their sources, and a value that is missing or empty still leaves its key out. In particular the customer source id still goes out as customerTypes while the customer type ids go out as typeId. That pairing looks odd, but the server depends on it, so I carry the comment about it along with the code.

Only the first page should fall back. The cache is read in one batch of up to 10000 rows starting at page 1, so it has no counterpart to page 3 of a server list. If a load of page 3 fails and I hand over the whole cache, the view either throws away two good pages or shows customers twice. For a later page I therefore keep what happens now, which is stopping the indicator. I treat 1 as the first page number; the cache call already counts that way and the screen probably does too, which is worth checking in the fragment.

An empty cache needs its own answer. In the offline branch an empty result is still handed to the view, and I keep that, because there it is the real result of the query. After a failed request it is different: the screen may hold rows from an earlier successful load, and replacing them with nothing would make a failure look like an empty customer base. So when the fallback finds no rows, it only closes the refresh indicator and shows no message about cached data.

The cache conversion probably parses ids from text, so a damaged row can throw NumberFormatException. Offline that happens inside the call the screen made, and I leave that path as it is. Inside a network callback, though, it would turn a quiet failure into a crash, which is worse than today. I catch exactly that exception around the fallback read and treat the cache as having nothing usable. I do not catch anything broader, since that could hide real mistakes.

The fallback also makes overlapping queries matter more. A request that times out can take many seconds, and in that time the user may have typed a keyword and received a fresh list. If the old failure then loaded the cache, it would wipe out the right answer. The same flaw already exists on the success side: the callback passes its rows to refreshAdapter whichever query they belong to. Both callbacks need to know whether they are still current.

I solve that with a counter in the presenter. Each call to queryMineCustomer takes the next number, and a callback whose number is no longer the latest returns at once. CustomerFragment creates its own PMineCustomerFragment in newP(), so the counter belongs to one screen and no static state is needed. Cancelling the older request is the other candidate, but cancellation probably arrives as an error too, so the callback would still have to tell the two apart. An offline query takes a number as well, so a slow online answer cannot overwrite cached rows shown after it.

A dropped answer does not close the refresh indicator either. That is right, because the newer query is the one the indicator stands for, and its own outcome ends it. A dropped failure reply shows no toast, which also seems right: the user has moved on from that search, and a complaint about it would only confuse.

The user has to be able to tell that the rows are not fresh. The view receives the flag false, as it does offline, and I add a toast saying that the server cannot be reached and cached customers are shown. If any filter besides the keyword is set, including the sort order, the toast also says that sorting and filtering had no effect. Filtering cached rows by member or region is tempting, but I cannot tell from here whether the cache holds matching ids for all of them, and a partly applied filter is harder to explain than one declared as not applied.

Take a first example: pageNum 1, keyword "abc", no other filter, phone connected, request times out. Under the present lines the map holds "abc" under keyword, the request fails, and the only effect is closeRefresh(). Under the new lines the cache is read with page 1, size 10000 and "abc". If it returns three customers, the view gets refreshAdapter with those three, a total of 3 and false, and the shorter toast appears. With a region chosen as well, the rows are the same but the longer toast appears.

For a second example, an unfiltered query takes number 1 and then a search for "abc" takes number 2. Number 2 answers first and its rows are shown. When number 1 answers later, the present code replaces the search result with the unfiltered rows; with the new check 1 differs from 2 and the answer is ignored. If number 1 fails instead, it does not load the cache either.

Tests should pin down the split by page, with page 1 falling back and page 2 only closing the indicator, and the empty cache leaving the list alone. They should also cover the choice between the two toasts, and an old answer arriving after a newer one, both as success and as failure. A check that the request parameters for a fully filled SearchResult are the same as before guards the part that moves. One thing still has to be checked in the fragment: how it handles loading more after receiving false, since that state can now arise while the phone is connected.

@@ -2,7 +2,9 @@
  * Presenter for the customer list screen that fetches customers, marks them disabled, and uploads
  * store photos, sending results back to the attached CustomerFragment through getV(). A list query
  * goes either to the server, with search and filter values as GET parameters, or to the local
- * cache when the network is down; both paths end in refreshAdapter. A store photo takes two calls
+ * cache when the network is down; both paths end in refreshAdapter. The first page also falls
+ * back to the cache when the server cannot be reached, and only the latest query may change the
+ * list. A store photo takes two calls
  * in order: uploadPic compresses and uploads the file, and its success callback passes the
  * returned names to updateCustomerPic, which saves them on the customer. Disabling a customer
  * posts a status change and handles the JSON reply in parseJson4.
@@ -50,14 +52,26 @@
 import okhttp3.Call;
 
 /**
- * Keeps no fields of its own; the only shared state is the view reached through getV(), which each
- * callback reads when its response arrives.
+ * Keeps only the number of the latest list query; the other shared state is the view reached
+ * through getV(), which each callback reads when its response arrives.
  */
 public class PMineCustomerFragment extends XPresent<CustomerFragment> {
 
+    /** First page of a list; only this page may be replaced by cached customers. */
+    private static final int FIRST_PAGE = 1;
+    /** The cache is read in one batch of at most this many customers. */
+    private static final int CACHE_PAGE_SIZE = 10000;
+    /** Key of the keyword, the only filter that is applied to the cache. */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /** Number of the latest list query; answers to earlier queries are ignored. */
+    private int lastQueryNo = 0;
+
 
     /**
      * 查询我的客户
+     * 服务器无法连接时，第一页显示本地缓存的客户；
+     * 只有最后一次查询的结果会刷新列表；
      * loadingPicture=是否加载图片；
      * loadingPeriod=是否加载拜访周期；
      *
@@ -67,18 +81,15 @@
      * @param currentLongitude   经度
      */
     public void queryMineCustomer(Activity context, int type, final int pageNum, double currentLatitude, double currentLongitude, final SearchResult searchResult) {
-        // The keyword is taken out first because the offline branch needs it too; it stays null
+        // Offline queries are numbered too, so a slow online answer cannot overwrite their rows.
+        final int queryNo = ++lastQueryNo;
+        // The filters are collected first because the cache needs the keyword too; it is missing
         // when there is no search result, search object or non-empty text.
-        String keyword=null;
-        if (MyNullUtil.isNotNull(searchResult) && MyNullUtil.isNotNull(searchResult.getSearch())){
-            if (MyStringUtil.isNotEmpty(searchResult.getSearch().getSearch())){
-                keyword=searchResult.getSearch().getSearch();
-            }
-        }
+        final Map<String, String> filters = buildFilterParams(searchResult);
         // Offline, pageNum and every filter except the keyword are ignored: the cache is read as
         // page 1 with a page size of 10000, so all matching cached rows come back in one batch.
         if (MyNetWorkUtil.isNetworkNotConnected()) {
-            queryCacheData(keyword, 1, 10000, currentLatitude, currentLongitude);
+            refreshByCache(queryCacheData(filters.get(KEY_KEYWORD), currentLatitude, currentLongitude));
         } else {
             // Every value is sent as a string, so coordinates go out as Double.toString text, for
             // example 31.2 becomes "31.2".
@@ -90,42 +101,8 @@
             // on every online query.
             map.put("loadingPicture", String.valueOf(true));
             map.put("loadingPeriod", String.valueOf(true));
-            // Each filter is added only when its holder object is present and its value is
-            // non-empty; a missing filter leaves its key out of the map.
-            if (MyNullUtil.isNotNull(searchResult)) {
-                if (MyNullUtil.isNotNull(searchResult.getSearch())) {
-                    if (MyStringUtil.isNotEmpty(searchResult.getSearch().getSearch())) {
-                        map.put("keyword", searchResult.getSearch().getSearch());
-                    }
-                }
-                if (MyNullUtil.isNotNull(searchResult.getSort())) {
-                    if (MyStringUtil.isNotEmpty(searchResult.getSort().getSortId())) {
-                        map.put("orderBy", searchResult.getSort().getSortId());
-                    }
-                }
-                if (MyNullUtil.isNotNull(searchResult.getMember())) {
-                    if (MyStringUtil.isNotEmpty(searchResult.getMember().getIds())) {
-                        map.put("customMemberIds", searchResult.getMember().getIds());
-                    }
-                }
-                if (MyNullUtil.isNotNull(searchResult.getRegion())) {
-                    if (MyStringUtil.isNotEmpty(searchResult.getRegion().getIds())) {
-                        map.put("regionIds", searchResult.getRegion().getIds());
-                    }
-                }
-                if (MyNullUtil.isNotNull(searchResult.getCustomerType())) {
-                    if (MyStringUtil.isNotEmpty(searchResult.getCustomerType().getIds())) {
-                        map.put("typeId", searchResult.getCustomerType().getIds());
-                    }
-                }
-                if (MyNullUtil.isNotNull(searchResult.getCustomerSource())) {
-                    if (MyStringUtil.isNotEmpty(searchResult.getCustomerSource().getId())) {
-                        // The customer source id is sent under "customerTypes", while the customer
-                        // type ids above go under "typeId".
-                        map.put("customerTypes", searchResult.getCustomerSource().getId());
-                    }
-                }
-            }
+            // A filter that is not set has no key in filters, so it is not sent either.
+            map.putAll(filters);
             // The default endpoint lists the user's own customers; type 1 switches to the
             // nearby-customer endpoint with the same parameters.
             String url = Constans.queryMineCustomer;
@@ -135,6 +112,10 @@
             OkHttpUtils.get().params(map).url(url).build().execute(new MyHttpCallback(context) {
                 @Override
                 public void myOnResponse(String string, int id) {
+                    // A newer query has been started, so these rows no longer belong on screen.
+                    if (isOutdated(queryNo)) {
+                        return;
+                    }
                     // The body is parsed into a page result, and MyRequestUtil.isSuccess decides
                     // between the success and failure branches.
                     MineCustomerPageResult result = JSON.parseObject(string, MineCustomerPageResult.class);
@@ -155,8 +136,11 @@
 
                 @Override
                 public void myOnError(Call call, Exception e, int id) {
-                    // A transport error only stops the refresh indicator and shows nothing else.
-                    closeRefresh();
+                    // An earlier query that fails late must not touch the list of the latest one.
+                    if (isOutdated(queryNo)) {
+                        return;
+                    }
+                    refreshAfterError(pageNum, filters, currentLatitude, currentLongitude);
                 }
             });
         }
@@ -272,10 +256,10 @@
 
 
     //查询本地缓存数据
-    private void queryCacheData(String keywords, int nowPage, int pageSize, double latitude, double longitude) {
+    private List<MineCustomerBean> queryCacheData(String keywords, double latitude, double longitude) {
         // Reads cached customers filtered by keyword and sorted against the given coordinates,
         // then converts each row into the same bean type the online path uses.
-        List<DMineCustomerBean> dMineCustomerBeen = MyDataUtils.getInstance().queryMineClient2(nowPage, pageSize, keywords, latitude, longitude);
+        List<DMineCustomerBean> dMineCustomerBeen = MyDataUtils.getInstance().queryMineClient2(FIRST_PAGE, CACHE_PAGE_SIZE, keywords, latitude, longitude);
         List<MineCustomerBean> mineClientBeans = new ArrayList<>();
         if (dMineCustomerBeen != null) {
             for (DMineCustomerBean dBean : dMineCustomerBeen) {
@@ -308,9 +292,87 @@
                 mineClientBeans.add(clientBean);
             }
         }
-        // The total is the list size and the flag is false, which tells the view the data came
-        // from the cache; a null cache result still refreshes with an empty list.
-        getV().refreshAdapter(mineClientBeans, mineClientBeans.size(), false);
+        // A null cache result comes back as an empty list.
+        return mineClientBeans;
+    }
+
+    /**
+     * The total is the list size and the flag is false, which tells the view the data came from
+     * the cache.
+     */
+    private void refreshByCache(List<MineCustomerBean> cacheList) {
+        getV().refreshAdapter(cacheList, cacheList.size(), false);
+    }
+
+    /**
+     * Shows cached customers when the server could not be reached. The rows on screen stay when a
+     * later page failed or the cache has nothing to offer.
+     */
+    private void refreshAfterError(int pageNum, Map<String, String> filters, double latitude, double longitude) {
+        if (getV() == null || pageNum > FIRST_PAGE) {
+            closeRefresh();
+            return;
+        }
+        List<MineCustomerBean> cacheList = new ArrayList<>();
+        try {
+            cacheList = queryCacheData(filters.get(KEY_KEYWORD), latitude, longitude);
+        } catch (NumberFormatException e) {
+            // An unreadable cached id counts as an empty cache, so a failed request stays harmless.
+        }
+        if (cacheList.isEmpty()) {
+            closeRefresh();
+            return;
+        }
+        refreshByCache(cacheList);
+        // Only the keyword is applied to the cache; any other key was chosen in vain.
+        int appliedCount = filters.containsKey(KEY_KEYWORD) ? 1 : 0;
+        if (filters.size() > appliedCount) {
+            ToastUtils.showCustomToast("无法连接服务器，已显示本地缓存的客户，排序和筛选条件未生效");
+        } else {
+            ToastUtils.showCustomToast("无法连接服务器，已显示本地缓存的客户");
+        }
+    }
+
+    private boolean isOutdated(int queryNo) {
+        return queryNo != lastQueryNo;
+    }
+
+    /**
+     * Collects the filters under their request keys. Each one is added only when its holder object
+     * is present and its value is non-empty.
+     */
+    private Map<String, String> buildFilterParams(SearchResult searchResult) {
+        Map<String, String> filters = new HashMap<>();
+        if (!MyNullUtil.isNotNull(searchResult)) {
+            return filters;
+        }
+        if (MyNullUtil.isNotNull(searchResult.getSearch())) {
+            putFilter(filters, KEY_KEYWORD, searchResult.getSearch().getSearch());
+        }
+        if (MyNullUtil.isNotNull(searchResult.getSort())) {
+            putFilter(filters, "orderBy", searchResult.getSort().getSortId());
+        }
+        if (MyNullUtil.isNotNull(searchResult.getMember())) {
+            putFilter(filters, "customMemberIds", searchResult.getMember().getIds());
+        }
+        if (MyNullUtil.isNotNull(searchResult.getRegion())) {
+            putFilter(filters, "regionIds", searchResult.getRegion().getIds());
+        }
+        if (MyNullUtil.isNotNull(searchResult.getCustomerType())) {
+            putFilter(filters, "typeId", searchResult.getCustomerType().getIds());
+        }
+        if (MyNullUtil.isNotNull(searchResult.getCustomerSource())) {
+            // The customer source id is sent under "customerTypes", while the customer type ids
+            // above go under "typeId".
+            putFilter(filters, "customerTypes", searchResult.getCustomerSource().getId());
+        }
+        return filters;
+    }
+
+    private void putFilter(Map<String, String> filters, String key, String value) {
+        if (MyStringUtil.isNotEmpty(value)) {
+            filters.put(key, value);
+        }
     }
 
     /**
